isMobileNumber and isLandlineNumber run on every number that gets classified, and each call compiles a regular expression. isMobileNumber also copies the number when it is longer than 11 characters. Both checks should stop doing this per-call work and still return exactly the same answers.

isMobileNumber rejects null and anything shorter than 11 characters. For a longer number it takes a substring of the last 11 characters, then calls String.matches with "^1[34578]\\d{9}$", which compiles that pattern again on every call. isLandlineNumber needs at least 3 characters, then compiles "^0\\d{2,3}", builds a Matcher and calls find. Because of the ^ anchor, find only succeeds when the number starts with 0 followed by at least two digits. Nothing past the third character matters, since a fourth digit is optional. These checks probably run for each call-log entry as it is shown, so a compile, a matcher and sometimes a substring for every row is wasted work.

One option is to hold precompiled Pattern constants. But both rules are so simple that checking characters directly is cheaper still and needs no shared state. In isMobileNumber I compute the offset len - 11 and test the characters in place. The first must be '1', the second one of 3, 4, 5, 7 or 8, and the other nine must be in '0' to '9'. That covers exactly what the regex required of those last 11 characters, and it no longer needs the substring. In isLandlineNumber the existing length check already ensures that indexes 0 to 2 exist, so comparing those three characters is enough. I leave extractInterPrefix alone because it needs the matched group. That means Pattern and Matcher stay imported.

The null and length guards stay where they are, so the early false results do not change. The comments that talk about "the regex" and about find with ^ would become wrong, so I reword them to describe the character checks. A test should pin down exactly 11 characters, more than 11 characters where only the tail counts, a bad second character, a non-digit in the tail, and landline strings of exactly three characters as well as ones with a letter at index 1 or 2.

Take "+8613812345678", which has 14 characters. The last 11 are "13812345678", so the result is true both before and after. "8610012345678" has the tail "10012345678", whose second character is '0', so it is false in both versions. "0571888" gives true for a landline either way, and "01a" gives false either way.

@@ -353,8 +353,8 @@
 	//判断是否为移动电话
 	public static boolean isMobileNumber(String phoneNumber){
 		// A number longer than 11 characters is judged by its last 11 only, so any leading extra
-		// digits are ignored. The regex then requires 1, then one of 3, 4, 5, 7 or 8, then nine
-		// more digits.
+		// digits are ignored. Those characters must be 1, then one of 3, 4, 5, 7 or 8, then nine
+		// more digits. They are checked in place, without copying the string or using a regex.
 		if(phoneNumber == null) {
 			return false;
 		}
@@ -362,12 +362,23 @@
 		if(len < 11) {
 			//长度不够
 			return false;
-		}else if(len > 11) {
-			phoneNumber = phoneNumber.substring(len - 11);
 		}
 		//11位 1开头 判断长度和首位
-		String regExp = "^1[34578]\\d{9}$";
-		return phoneNumber.matches(regExp);
+		int start = len - 11;
+		if(phoneNumber.charAt(start) != '1') {
+			return false;
+		}
+		char second = phoneNumber.charAt(start + 1);
+		if(second != '3' && second != '4' && second != '5' && second != '7' && second != '8') {
+			return false;
+		}
+		for(int i = start + 2; i < len; i++) {
+			char c = phoneNumber.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//判断是否为固定电话
@@ -380,11 +391,11 @@
 			//长度不够
 			return false;
 		}
-		// find with ^ checks only the start of the string: 0 followed by two digits is enough, for
+		// Only the start of the string is checked: 0 followed by two digits is enough, for
 		// example 010, and the rest of the string is not examined.
-		Pattern pattern = Pattern.compile("^0\\d{2,3}");
-		Matcher matcher = pattern.matcher(phoneNumber);
-		return matcher.find();
+		char c1 = phoneNumber.charAt(1);
+		char c2 = phoneNumber.charAt(2);
+		return phoneNumber.charAt(0) == '0' && c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9';
 	}
 	
 	//提取国际电话号码前缀
